The course application operation copies its optional fields from the request with four near-identical blocks, three of them differing only in the key string, each repeated three times per block. Adding or renaming a text field means touching several spots and risks a mismatched key. The result handling is also roundabout, with a bundle variable that starts as null and a success check wrapped in an if/else. The code should be tidied so each field name appears once and the flow reads straight through. The posted parameters, their order, the JSON handling and the result bundle must stay exactly as they are.

Right now `execute` builds the common parameters and then, inside one try block, checks four keys in turn. For `courseId` it calls `request.getLong` and `putExLong`. For `token`, `userName` and `contactNum` it runs the same three lines: `request.contains(key)`, then `commonParams.putExString(key, request.getString(key))`. Each key literal appears three times in its block. That is nine string literals that must agree for three fields. A typo in any one silently drops a field or posts it under the wrong name, and nothing in the code would catch it.

The text fields differ only by name, so they belong in a list walked by a loop. I plan a private static array holding `token`, `userName` and `contactNum` in their present order, and one loop that does the contains/getString/putExString step for each. `courseId` stays a separate branch because it is read and written as a long. Forcing it into the same loop would take a type switch, which is more code than the one branch it replaces.

I also want to move the whole copy into a private method that declares `throws JSONException`. Then `execute` only states the intent, copy the optional fields and swallow a JSON failure, instead of holding the field details inline. I considered leaving the loop inline in the try block. The method is cleaner, though, because the comment explaining how each field is read can sit next to the code that reads it. The try/catch in `execute` stays as it is, with `e.printStackTrace()` and the request still sent afterwards.

The key behaviour to keep is what happens on a `JSONException`. Today an exception from any put stops the try block, so every later field is skipped, the catch prints the trace, and `setPostText` still runs. In the new shape the exception leaves the helper at the field that raised it. The fields after it are never reached, and control returns to the same catch in `execute`. Since `courseId` comes first and the loop runs token, userName, contactNum, the order of puts and the point where a failure cuts off are exactly as before. The comment above the try block currently lists the gating and read types. I am rewording it and moving the field detail onto the helper so neither comment becomes false.

Two smaller simplifications come along with this. In `parseResponse` the `if(!resp.isSuccess()) throw ... else { put }` becomes an early throw followed by the put. The bundle is created only once we know the reply succeeded. Creating a `Bundle` has no side effects, so constructing it later changes nothing observable. In `execute`, `Bundle result = null;` is declared at the top and assigned only at the end. I am dropping it and returning `parseResponse(response.body)` directly.

Here is an example. Take a request with `courseId` 42, `token` "t" and `contactNum` "555", and no `userName`. Today the extras get `courseId` 42, then `token` "t", then `contactNum` "555", and the userName branch is skipped because `contains` is false. With the loop the same three puts happen in the same order with the same values, and the loop's `contains` check skips userName. If the server replies successfully with a data array of `[]`, both versions return a bundle whose `response_data` is "[]". An unsuccessful reply throws `DataException` in both versions before any bundle is filled. A successful reply whose data is not a JSON array still fails the cast exactly as the existing javadoc warns.

Nothing outside this class should notice. `NetRequestManager` only constructs the operation with `new CourseApplyOperation()` and relies on the `Operation` interface. The public `execute` signature and its `throws DataException` stay the same. The new array and helper are private, so no caller can come to depend on them. The URL, the gzip and SSL settings, the `CachedRequest` usage and the caching comments are untouched. The posted JSON text comes out the same, so the request hash used for cache lookups should not change either. That matters because a stored reply keyed by the old text would otherwise be missed.

One detail to confirm is that `request.contains` and `request.getString` accept an arbitrary key variable and not only literals. Nothing suggests otherwise, since the existing calls already pass plain string arguments. The helper also needs `Request` and `ApiRequest` in its signature, and both are already imported, as is `JSONException`, so no import changes are needed.

For tests, I would pin the posted text for a request carrying all four fields, for one with only `courseId`, and for one with none. I would also check that a request missing a middle field such as `userName` still posts `contactNum` after `token`. A test that makes one put raise `JSONException` should confirm that later fields are absent and the request is still executed. On the parsing side, a success reply with an array must land under `response_data` as its JSON text, and an unsuccessful reply must throw `DataException`.

@@ -23,26 +23,43 @@
 
 public class CourseApplyOperation implements Operation {
     /**
+     * Optional text fields copied from the request into the post body, in this order.
+     */
+    private static final String[] TEXT_FIELDS = {"token", "userName", "contactNum"};
+
+    /**
      * The data must be a JSON array, even for this submission, or the cast throws.
      */
     private Bundle parseResponse(String responseString) throws DataException{
-        Bundle result = new Bundle();
         ApiResponse resp = new ApiResponse(responseString);
-        
         if(!resp.isSuccess()){
             throw new DataException();
-        } else {
-            result.putString("response_data", ((JSONArray) resp.getData()).toString());
         }
         
+        Bundle result = new Bundle();
+        result.putString("response_data", ((JSONArray) resp.getData()).toString());
         return result;
     }
     
     
+    /**
+     * Copies the optional fields that the request contains into the post parameters. courseId is
+     * read as a long and the text fields through request.getString, in TEXT_FIELDS order. A
+     * JSONException stops the copy at the field that raised it.
+     */
+    private void copyExtraFields(Request request, ApiRequest params) throws JSONException{
+        if(request.contains("courseId")){
+            params.putExLong("courseId", request.getLong("courseId"));
+        }
+        for(String key : TEXT_FIELDS){
+            if(request.contains(key)){
+                params.putExString(key, request.getString(key));
+            }
+        }
+    }
+    
     @Override
     public Bundle execute(Context context, Request request) throws DataException{
-        Bundle result = null;
-
         String url = ApiUtils.buildUrl("/courseApply");
         
         // If the request enables caching, a repeated apply with an equal request hash can be
@@ -52,22 +69,10 @@
         cachedReq.setSslValidationEnabled(true);
         
         ApiRequest commonParams = ApiUtils.buildCommonParams(context);
-        // Each field is gated by request.contains on its own key. courseId is read as a long and
-        // the rest through request.getString. A JSONException skips the later fields, and the
+        // A JSONException while copying the optional fields skips the later ones, and the
         // request is still sent.
         try {
-            if(request.contains("courseId")){
-            	commonParams.putExLong("courseId", request.getLong("courseId"));
-            }
-            if(request.contains("token")){
-            	commonParams.putExString("token", request.getString("token"));
-            }
-            if(request.contains("userName")){
-            	commonParams.putExString("userName", request.getString("userName"));
-            }
-            if(request.contains("contactNum")){
-            	commonParams.putExString("contactNum", request.getString("contactNum"));
-            }
+            copyExtraFields(request, commonParams);
         } catch(JSONException e){
             e.printStackTrace();
         }
@@ -76,7 +81,6 @@
         // cacheResponse skips storing an empty body and replies that carry an id with an
         // unsuccessful positive status code.
         ConnectionResult response = cachedReq.execute();
-        result = parseResponse(response.body);
-        return result;
+        return parseResponse(response.body);
     }
 }
